In the language chooser, the "System Default" row does not say which language the device itself uses. Users can't tell what picking it will switch the app to. That row should name the device language in that language, for example "System Default (Deutsch)".

The default branch builds two parallel arrays, languageNames and languageCodes. Entry 0 is the plain label "System Default" with an empty code. The checked state comes from AppCompatDelegate.getApplicationLocales(). So when a user has forced, say, Español, the dialog shows "System Default" with no hint of what that means on this device. The user has to guess what clearing the override will give.

The label should name the device language. Locale.getDefault() and the app configuration are the wrong source. Once an app locale is forced, they follow the app override, and the hint would just repeat the current choice. Resources.getSystem().getConfiguration() reflects the system settings and not the per-app locale, so I read the first system locale from there. On API 24 and up I use getLocales(), which returns the already imported LocaleList, and I guard against it being empty. On older levels I fall back to the deprecated locale field. The Build check fits the Build and LocaleList imports that are already in the file. I use getDisplayLanguage(systemLocale) rather than getDisplayName. That way a tag like de-DE reads "Deutsch" instead of "Deutsch (Deutschland)", which avoids nested parentheses. Some languages report the name in lower case, such as "français", so I upper-case the first character using the same locale.

Only languageNames[0] changes, and it changes before the LanguageItem list is built. The codes array, the prefix matching and the isChecked logic stay the same. The empty code still marks the System Default row, and both arrays keep the same length and order. PagesAdapter probably uses the name only for display and the code for the actual switch, so the longer label should not affect what gets applied. That still has to be checked. If the system locale has an empty language, the plain label stays. The change needs imports for android.content.res.Resources and java.util.Locale.

Examples: with the device set to de-DE and no app locale forced, the first row reads "System Default" today. Afterwards it reads "System Default (Deutsch)" and is still the checked row. With the device in fr-FR and Español forced, the first row becomes "System Default (Français)" and Español stays checked. A test should pin the suffix for a known system locale and check that the checked row is unchanged.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsActionTask implements Runnable {
 
@@ -349,6 +351,22 @@
                 // Parallel to languageNames: entry j of one array labels entry j of the other, so
                 // both must keep the same length and order.
                 String[] languageCodes = {"", "en", "es", "eu", "fr", "it", "de", "pt", "ru", "tr", "hi", "zh", "ja", "ko", "ar", "fa", "iw", "vi", "in", "pl", "ro", "el", "hu", "cs", "sv"};
+                // The System Default row names the device language in that language, read from the
+                // system configuration so a forced app locale does not change the hint.
+                Locale systemLocale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                    systemLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+                } else {
+                    systemLocale = Resources.getSystem().getConfiguration().locale;
+                }
+                if (systemLocale != null && !systemLocale.getLanguage().isEmpty()) {
+                    String systemLanguage = systemLocale.getDisplayLanguage(systemLocale);
+                    if (!systemLanguage.isEmpty()) {
+                        systemLanguage = systemLanguage.substring(0, 1).toUpperCase(systemLocale) + systemLanguage.substring(1);
+                        languageNames[0] = languageNames[0] + " (" + systemLanguage + ")";
+                    }
+                }
                 ArrayList<LanguageItem> list = new ArrayList<>();
 
                 // Current app locales: from the platform locale manager on API 33+, else the stored requested locales
